Make layout and variable mistakes in BaseActivity startup diagnosable. Today a value from getDataBindingConfig whose variable the layout does not declare is dropped silently, so the screen opens with blank fields and nothing explains why. A value of the wrong type, or a layout without data binding, does stop onCreate, but with a generic error that names neither layout nor variable. Every such case should state the activity and layout, plus the variable where one is involved. Undeclared variables should only produce a logged warning, because screens that open today must keep opening. The two fatal cases should be IllegalStateException, with any underlying exception kept as cause.

The startup code in onCreate takes the result of getDataBindingConfig, passes its layout id to DataBindingUtil.setContentView, sets the lifecycle owner, and then loops over the bindings, calling mBinding.setVariable with each key and value. Three things can go wrong in those few lines, and the present code handles none of them. One fails silently, and the other two fail with errors that leave out the facts a developer needs.

The silent one matters most. ViewDataBinding.setVariable returns a Boolean, and false means that the layout declares no variable with that id. The loop ignores that result. A subclass that passes a click handler whose variable was renamed in the XML, or was never declared there, gets a screen that opens normally and then does not react. Nothing at runtime points to the cause, so the developer has to compare the config with the layout by hand.

The second case is a declared variable that receives a value of another type. The generated setVariable casts the value to the declared type, so the failure is a ClassCastException. It names the two classes, but neither the variable nor the layout. When a config holds several values, one still has to work out which entry is wrong.

The third case is a layout without data binding. For such a layout setContentView returns null, although Kotlin sees only a platform type. Assigning that null to the non-null lateinit property mBinding ends either in a Kotlin null check or in an uninitialized-property error at the next line, depending on the checks the compiler generates. Neither says that the layout lacks its layout root element, which is nearly always the real mistake.

I treat the cases by what happens today. The last two already abort onCreate, so throwing an IllegalStateException with a full message makes nothing stricter. The undeclared variable does not abort anything today, and making it fatal would be risky. BaseMvvmActivity extends this class, and screens such as TaskInfoActivity and ProtocolActivity supply their own configs. Some of them probably pass a value that their layout does not use, perhaps on purpose. A screen that opens now has to keep opening, so this case gets a warning through Log.w and the loop continues.

As an example, take a config with two entries, vm and click, and a layout named order_detail that declares only vm. Under the present lines setVariable returns true for vm and false for click, the false is discarded, and onCreate moves on to initView. Under the new lines the calls and their results are the same, but the false leads to a warning that the activity passes variable click, that layout order_detail does not declare it, and that the value is ignored. After that, initView runs as before.

Now let vm be declared as one view model class while the config supplies an instance of another. At present a bare ClassCastException leaves onCreate. With the new lines that exception is caught right around the setVariable call and becomes the cause of an IllegalStateException, whose message gives the activity class, the variable vm, the layout order_detail and the class of the supplied value. The try block covers only that single call, so a cast failure in initView or in a subclass is not relabelled.

The messages need readable names, because both ids are plain integers. For the layout, resources.getResourceEntryName gives the XML name. That lookup is safe at this point, because every message is built after setContentView has already inflated the same id. For the variable, DataBindingUtil.convertBrIdToString maps the id back to its name, and it returns null for an id it does not know. In that case I print the number with a leading hash sign, so an entry with an unknown id 900 appears as #900 and not as the word null. Both lookups happen only when a message is needed, so a correct screen does no extra work.

I considered wrapping the whole startup sequence in one try block that prefixes the activity name. That would add little, because the platform already names the component when a launch fails, and it would still miss the undeclared variable, which throws nothing. The useful facts are the layout and the variable, and they are known only where the values are handed over. For that reason the binding steps move out of onCreate into private functions. Being private, they cannot collide with anything a subclass defines. The log tag is a private constant at file level and not in a companion object, for the same reason.

One mismatch stays out of scope. If a subclass names the wrong binding class for D while its layout does have data binding, the assignment to mBinding cannot detect it, because D is erased at runtime. The failure then appears where the subclass first uses mBinding as that type. Detecting it here would need the expected class as an extra input from every subclass, which is too much to ask for a mistake that the compiler's view of mBinding usually exposes early.

The order of the steps has to stay exactly as it is: extras first, then the config, the layout, the lifecycle owner, the variables in index order, and finally initView and initData. The class comment and the one on getDataBindingConfig should also state the new contract, since a subclass author reads those first. They should say which mistakes are fatal and which is only logged.

Tests should pin down four cases with small test activities. A correct config sets every variable and logs no warning. A config with one undeclared entry still reaches initData, still sets an entry that follows it, and logs the variable and layout names. A value of the wrong type gives an IllegalStateException whose cause is the ClassCastException and whose message contains both names. A plain layout without data binding gives an IllegalStateException that names the layout. I would check for the names and not for the full sentences, so that the wording can still improve later.

@@ -4,12 +4,17 @@
  * layout from getDataBindingConfig, then calls initView and initData. lazyLoad waits until the
  * enter animation completes. The activity owns one reusable blocking loading dialog, and it stays
  * registered in ActivityStack from setupWindow until onDestroy.
+ *
+ * A layout without data binding, or a value of the wrong type for a variable, stops onCreate with
+ * an error that names the activity and the layout. A variable that the layout does not declare is
+ * only logged.
  */
 package com.quamerel.fms.base.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,9 @@
 import app.util.StatusBarHelper
 import com.quamerel.fms.base.R
 
+/** 日志标签 */
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity<D : ViewDataBinding> : AppCompatActivity() {
 
     /** ViewDataBinding */
@@ -37,7 +45,13 @@
     /** 是否是沉浸状态栏 */
     override fun isImmersive() = false
 
-    /** 获取DataBinding配置 */
+    /**
+     * 获取DataBinding配置
+     *
+     * The layout must be a data-binding layout, and each value must have the type that the layout
+     * declares for its variable; otherwise onCreate fails with an IllegalStateException. A value
+     * whose variable the layout does not declare is ignored with a warning in the log.
+     */
     abstract fun getDataBindingConfig(): BindingVariables
 
     /** 处理Intent携带的参数 */
@@ -110,19 +124,56 @@
         // content view exists.
         setupWindow()
         intent.extras?.also { handleArguments(it) }
-        getDataBindingConfig().also {
-            mBinding = DataBindingUtil.setContentView(this, it.getLayoutId())
-            mBinding.lifecycleOwner = this
-            val bindings = it.getBindings()
-            // Each entry maps a binding variable id (the key) to the object assigned to that
-            // variable in the layout.
-            for (i in 0 until bindings.size()) {
-                mBinding.setVariable(bindings.keyAt(i), bindings.valueAt(i))
-            }
-        }
+        bindLayout(getDataBindingConfig())
         initView()
         initData()
     }
+
+    /** Sets the layout of the config as content view and fills in its variables. */
+    private fun bindLayout(config: BindingVariables) {
+        val layoutId = config.getLayoutId()
+        // setContentView returns null for a layout that has no generated binding class.
+        mBinding = DataBindingUtil.setContentView<D>(this, layoutId)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: layout ${layoutName(layoutId)} has no data binding, " +
+                        "check that its root element is <layout>"
+            )
+        mBinding.lifecycleOwner = this
+        val bindings = config.getBindings()
+        // Each entry maps a binding variable id (the key) to the object assigned to that
+        // variable in the layout.
+        for (i in 0 until bindings.size()) {
+            bindVariable(layoutId, bindings.keyAt(i), bindings.valueAt(i))
+        }
+    }
+
+    /** Assigns one variable and reports a value that the layout cannot take. */
+    private fun bindVariable(layoutId: Int, variableId: Int, value: Any?) {
+        val declared = try {
+            mBinding.setVariable(variableId, value)
+        } catch (e: ClassCastException) {
+            // The generated binding casts the value to the type declared in the layout.
+            throw IllegalStateException(
+                "${javaClass.name}: variable ${variableName(variableId)} of layout " +
+                        "${layoutName(layoutId)} cannot take a value of type ${value?.javaClass?.name}",
+                e
+            )
+        }
+        // Not fatal: the screen still works without a value that its layout never reads.
+        if (!declared) {
+            Log.w(
+                TAG,
+                "${javaClass.name} passes variable ${variableName(variableId)}, but layout " +
+                        "${layoutName(layoutId)} does not declare it; the value is ignored"
+            )
+        }
+    }
+
+    private fun layoutName(layoutId: Int): String = resources.getResourceEntryName(layoutId)
+
+    /** Falls back to the number for an id that data binding does not know. */
+    private fun variableName(variableId: Int): String =
+        DataBindingUtil.convertBrIdToString(variableId) ?: "#$variableId"
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
